The site screen's door test only covers a balance below one yuan, where opening is refused. Nothing pins the other side of that limit. A balance of exactly one yuan should still bring up the confirmation dialog, and it should show no low-balance warning.

Today aDoorIsNotOfferedBelowOneYuan signs in user 1 and lowers that user's money to 0.5 in the stubserver users table. It then opens the site-1 grid through site() and clicks the door button. It expects the toast "当前账户余额（0.5）不足 1 元，无法开柜！" and no dialog. The warning says "不足 1 元", less than one yuan, so one yuan itself should be enough. No test holds the screen to that. If the comparison drifted to "at most one", a user with exactly 1 would be refused and every test would still pass. The other door test, aSiteShowsItsBooksAndOpensItsDoor, only uses the default balance, so it says nothing about the limit.

I want a second case right at the boundary. The setup is the same as in the low-balance test, apart from the amount: sign in user 1, set money, build the site screen. So I move those steps into a small helper next to site() that takes the balance. The existing test calls it with 0.5 and keeps its checks word for word. The new test calls it with 1. Copying the three setup lines into the new test would also work. But a shared helper keeps both tests tied to the same way of preparing the user, and the comment about changing the balance before the screen reads it then lives in one place. The helper declares throws Exception because JSONObject.put can throw, just as the existing test already declares.

For the new case, balance 1 stores money 1.0 for user 1. After the click the test waits for ShadowDialog.getLatestDialog() to become non-null. It then asserts that the dialog holds the "确定" button, the same button the opening test presses, and that no toast was shown. Under the present code, 0.5 gives the toast and no dialog, and that test stays exactly as strict. With 1, the expected outcome is a dialog and a null toast. The new test does not confirm the dialog, so door_openings stays untouched and the test needs no cleanup.

@@ -73,6 +73,13 @@
         Intent intent = intent(BookSuggestionGridActivity.class, "siteName", "楚河汉街书柜", "site_id", "1");
         // currentType 0 is added as an int extra after the string extras that intent sets.
         return start(BookSuggestionGridActivity.class, intent.putExtra("currentType", 0));
+    }
+
+    private static BookSuggestionGridActivity siteWithBalance(double money) throws Exception {
+        signIn("1");
+        // Sets user 1's balance in the server data before the screen reads it.
+        Store.find("users", "user_id", "1").put("money", money);
+        return site();
     }
 
     @Test
@@ -140,15 +147,23 @@
 
     @Test
     public void aDoorIsNotOfferedBelowOneYuan() throws Exception {
-        signIn("1");
-        // Lowers user 1's balance to 0.5 in the server data before the screen reads it.
-        Store.find("users", "user_id", "1").put("money", 0.5);
-        BookSuggestionGridActivity screen = site();
+        // Lowers user 1's balance to 0.5 before the screen reads it.
+        BookSuggestionGridActivity screen = siteWithBalance(0.5);
         screen.findViewById(R.id.floatingActionButton).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前账户余额（0.5）不足 1 元，无法开柜！", ShadowToast.getTextOfLatestToast());
         // No confirmation dialog appears when the balance is too low.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDoorIsOfferedAtExactlyOneYuan() throws Exception {
+        BookSuggestionGridActivity screen = siteWithBalance(1);
+        screen.findViewById(R.id.floatingActionButton).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // One yuan is enough: the confirmation dialog appears and no balance warning is shown.
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
